In the proxy settings panel, whether a control is greyed out is decided far from where the control is created. Ten controls live in fields only so that one shared method can switch them on and off. That method fails if it runs before the panel is built, and it reruns on every change to the host or port text, which cannot affect the outcome. Please restructure the panel so that each row carries its own enablement rule from creation and the controls need not outlive the build step. Texts, tooltips, layout, validation and enabled states must stay the same.

The enabled state of this panel rests on two facts: whether the proxy checkbox is ticked and whether the credentials checkbox is ticked. The code expresses that in an imperative way. id1491090013 stores every checkbox, label and field in an instance field, and updateEnabledState then reads the two checkboxes and calls a disable setter on nine controls. The header comment has to warn that this only works after id1491090013 has run, and a second comment at the end of the build repeats that the call must come last.

That ordering rule is the real awkwardness. The ten control fields start out null, so updateEnabledState throws a NullPointerException if anything calls it too early. Nothing in the build does so today, because the listeners are attached after the initial values are set and the explicit call sits at the end. Still, the next person who adds a row has to touch a field declaration, the build method and two spots in updateEnabledState, and forgetting one of them leaves a control in the wrong state with no compile error.

The listeners are also broader than the rule they serve. Both hostField and portField register updateEnabledState on their text observable, although the method never looks at text. Going from "prox" to "proxy" in the host field therefore reassigns the state of all nine controls to what they already have. The credentials checkbox is even set twice when the proxy is on, once with !hasProxy and once with false, which are the same value in that branch.

The panel already has what a better shape needs. useProxy and useCredentials are observable properties bound to the checkboxes, so I can derive two conditions from them once. noProxy is useProxy.not(), and noCredentials is useProxy.and(useCredentials).not(). The labels, the credentials checkbox and the two plain text fields can bind their disable property to one of these, and the binding replaces both the initial call and the later updates.

The boolean algebra has to match the old branches exactly. Today the username and password rows are disabled when the proxy is off, and otherwise they follow !hasCreds. That is the negation of "proxy on and credentials on", which is noCredentials. The host and port rows and the credentials checkbox depend on the proxy alone, which is noProxy. No other combination exists in the present method.

Take the proxy ticked and credentials unticked. Under the present lines hasProxy is true and hasCreds is false, so the host row gets false, the credentials checkbox gets false, and the username and password rows first get false and then true. Under the new lines noProxy evaluates to false and noCredentials to true, so the same controls end up in the same states, without the intermediate value.

Now take the proxy unticked while credentials stay ticked. The present method gives true to all nine controls and skips the inner block. With the new conditions noProxy is true, and noCredentials is the negation of false and true, so it is true as well. Everything below the first checkbox is greyed out, as before, and ticking the proxy again brings the credentials rows back because their checkbox never lost its tick.

The validating fields need separate care. The code here disables them through the setter id1986286646 that takes a boolean, and I do not want to assume that binding the disable property of the node from id185793919 would have the same effect, since the class may do more in that setter. So I keep the setter, call it once with the current value of the condition, and call it again from a listener on the condition. The listener reads the condition with get, which matters because a JavaFX binding only reports its next invalidation after it has been evaluated again.

Where that listener is attached matters for lifetime. Putting it on useProxy would tie it to a property that lives as long as the panel, and a second run of id1491090013 would pile up listeners holding old fields. Attaching it to noProxy avoids that. Bindings listen to their sources weakly, so useProxy does not keep noProxy alive, while the labels and the credentials checkbox hold it strongly through their bound disable properties. The condition therefore lives exactly as long as the controls that use it.

With the state gone from the fields, all ten controls can be local variables. They are private, so no other class can depend on them. The remaining repetition then sits in two patterns, and I give each a small private helper: bindField seeds a validating field and moves the text and validity bindings over to it, and addRow creates the label with its tooltip, binds its disabled state and places the label and field in the grid. bindField keeps the present order of seeding first and binding afterwards, which is what lets a rebuilt panel pick up the values from the previous controls.

I considered only making updateEnabledState tolerate missing controls, or dropping just the two text listeners. Either would be shorter, but both leave the rule separated from the rows and the fields in place. Moving the controls into an object per row would be heavier than four rows deserve. I also leave the construction of validators at the call sites, because passing the method references straight to the id531321837 constructor avoids depending on its exact parameter type.

addRow builds its message keys from a prefix plus ".label" or ".tooltip". For the prefix "configuration.proxy.address" that gives "configuration.proxy.address.label" and "configuration.proxy.address.tooltip", which are the keys looked up today, and the port, username and password rows follow the same pattern. The cost is that a search for a full label key no longer finds its use, so I pass the whole prefix rather than only its last word. The two checkboxes keep their own lookups, since the proxy one takes its tooltip from useProxyTooltip and fits no row.

One consequence of bindings is that calling setDisable on a bound control throws. The only calls of that kind on these controls are in updateEnabledState, which goes away, and the base class receives just the outer VBox. Disabling that container would still work, because a parent passes its disabled state on to its children without touching their own property. It is probably worth a quick check that the base class does not walk into the children and set them individually.

A test should build the panel on the JavaFX thread and go through the four combinations of the two checkboxes, checking each label, field and the credentials checkbox against the rules above, both right after the build and after toggling. It should also call id1491090013 twice, change the host and a checkbox in the second set of controls, and confirm that the second set shows the first set's values and responds to its own checkboxes. Typing a host such as "proxy" should leave every disabled state as it was. The header comment changes too, since its warning about updateEnabledState no longer holds.

@@ -4,8 +4,8 @@
  * id1491090013 builds the controls, seeds each one from its property and then binds the property
  * to the control, so later edits flow into the properties. id284993349 writes the properties back
  * into the settings object. r_ and id1042291041 derive validity and "differs from defaults" from
- * the same properties. updateEnabledState dereferences the controls, so it only works after
- * id1491090013 has run.
+ * the same properties. The controls are local to id1491090013, and which of them are enabled
+ * follows useProxy and useCredentials through conditions set up there.
  */
 package uk.co.mivotor.utils.e.b.b;
 
@@ -14,6 +14,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -106,46 +107,6 @@
      * Tooltip for use proxy option.
      */
     private final String useProxyTooltip;
-    /**
-     * The use proxy checkbox.
-     */
-    private CheckBox useProxyCheckBox;
-    /**
-     * The host text field.
-     */
-    private id531321837 hostField;
-    /**
-     * The host label.
-     */
-    private Label hostLabel;
-    /**
-     * The port text field.
-     */
-    private id531321837 portField;
-    /**
-     * The port label.
-     */
-    private Label portLabel;
-    /**
-     * The use credentials checkbox.
-     */
-    private CheckBox useCredentialsCheckBox;
-    /**
-     * The username label.
-     */
-    private Label usernameLabel;
-    /**
-     * The username text field.
-     */
-    private TextField usernameField;
-    /**
-     * The password label.
-     */
-    private Label passwordLabel;
-    /**
-     * The password field.
-     */
-    private PasswordField passwordField;
 
     /**
      * Creates a proxy settings panel.
@@ -204,7 +165,7 @@
     protected final Node id1491090013() {
         final VBox proxyBox = new VBox(10);
         final VBox credentialsBox = new VBox(10);
-        useProxyCheckBox = new CheckBox(id142006137.id1986286646("configuration.proxy.use.label"));
+        CheckBox useProxyCheckBox = new CheckBox(id142006137.id1986286646("configuration.proxy.use.label"));
         useProxyCheckBox.setTooltip(id762949364.id1986286646(useProxyTooltip, 400));
         // Seeds the checkbox from the property before binding; the binding then makes the property
         // follow the checkbox. If this method runs again, the new controls pick up the values from
@@ -212,14 +173,18 @@
         useProxyCheckBox.setSelected(useProxy.get());
         useProxy.unbind();
         useProxy.bind(useProxyCheckBox.selectedProperty());
-        useProxyCheckBox.selectedProperty().addListener((obs) -> updateEnabledState());
-
-        useCredentialsCheckBox = new CheckBox(id142006137.id1986286646("configuration.proxy.usecredentials.label"));
+
+        CheckBox useCredentialsCheckBox = new CheckBox(id142006137.id1986286646("configuration.proxy.usecredentials.label"));
         useCredentialsCheckBox.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.usecredentials.tooltip"), 400));
         useCredentialsCheckBox.setSelected(useCredentials.get());
         useCredentials.unbind();
         useCredentials.bind(useCredentialsCheckBox.selectedProperty());
-        useCredentialsCheckBox.selectedProperty().addListener((obs) -> updateEnabledState());
+
+        // The host and port rows and the credentials checkbox need the proxy to be on; the username
+        // and password rows need both the proxy and the credentials to be on.
+        final BooleanBinding noProxy = useProxy.not();
+        final BooleanBinding noCredentials = useProxy.and(useCredentials).not();
+        useCredentialsCheckBox.disableProperty().bind(noProxy);
 
         GridPane hostGrid = new GridPane();
         hostGrid.setVgap(10.0);
@@ -229,36 +194,19 @@
         // between the proxy and credentials sections.
         hostGrid.getColumnConstraints().addAll(new ColumnConstraints(75.0), new ColumnConstraints(300.0));
 
-        hostLabel = new Label(id142006137.id1986286646("configuration.proxy.address.label"));
-        hostLabel.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.address.tooltip"), 400));
-        hostGrid.add(hostLabel, 0, 0);
         // validateHost is handed to the field, and the field's boolean observable id142006137
         // drives hostValid, which r_ reads.
-        hostField = new id531321837(ProxySettingsPanel::validateHost);
-        hostField.id142006137(host.get());
-        host.unbind();
-        host.bind(hostField.id247932021());
-        hostValid.unbind();
-        hostValid.bind(hostField.id142006137());
-        hostField.id247932021().addListener((obs) -> updateEnabledState());
+        id531321837 hostField = new id531321837(ProxySettingsPanel::validateHost);
+        bindField(hostField, host, hostValid, noProxy);
         hostField.id1986286646(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.address.tooltip"), 400));
-
-        hostGrid.add(hostField.id185793919(), 1, 0);
-
-        portLabel = new Label(id142006137.id1986286646("configuration.proxy.port.label"));
-        portLabel.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.port.tooltip"), 400));
-        hostGrid.add(portLabel, 0, 1);
+        addRow(hostGrid, 0, "configuration.proxy.address", hostField.id185793919(), noProxy);
+
         // Same pattern as the host field, with validatePort; portValid also gates the port term in
         // id1042291041.
-        portField = new id531321837(ProxySettingsPanel::validatePort);
-        portField.id142006137(port.get());
-        port.unbind();
-        port.bind(portField.id247932021());
-        portValid.unbind();
-        portValid.bind(portField.id142006137());
-        portField.id247932021().addListener((obs) -> updateEnabledState());
+        id531321837 portField = new id531321837(ProxySettingsPanel::validatePort);
+        bindField(portField, port, portValid, noProxy);
         portField.id1986286646(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.port.tooltip"), 400));
-        hostGrid.add(portField.id185793919(), 1, 1);
+        addRow(hostGrid, 1, "configuration.proxy.port", portField.id185793919(), noProxy);
 
         GridPane credentialsGrid = new GridPane();
         credentialsGrid.setVgap(10.0);
@@ -266,34 +214,27 @@
 
         credentialsGrid.getColumnConstraints().addAll(new ColumnConstraints(75.0), new ColumnConstraints(300.0));
 
-        usernameLabel = new Label(id142006137.id1986286646("configuration.proxy.username.label"));
-        usernameLabel.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.username.tooltip"), 400));
-        credentialsGrid.add(usernameLabel, 0, 0);
-        usernameField = TextFields.createClearableTextField();
+        TextField usernameField = TextFields.createClearableTextField();
         usernameField.setText(username.get());
         username.unbind();
         username.bind(usernameField.textProperty());
         usernameField.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.username.tooltip"), 400));
-        credentialsGrid.add(usernameField, 1, 0);
-
-        passwordLabel = new Label(id142006137.id1986286646("configuration.proxy.password.label"));
-        passwordLabel.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.password.tooltip"), 400));
-        credentialsGrid.add(passwordLabel, 0, 1);
-        passwordField = TextFields.createClearablePasswordField();
+        usernameField.disableProperty().bind(noCredentials);
+        addRow(credentialsGrid, 0, "configuration.proxy.username", usernameField, noCredentials);
+
+        PasswordField passwordField = TextFields.createClearablePasswordField();
         passwordField.setText(password.get());
         password.unbind();
         password.bind(passwordField.textProperty());
         passwordField.setTooltip(id762949364.id1986286646(id142006137.id1986286646("configuration.proxy.password.tooltip"), 400));
-        credentialsGrid.add(passwordField, 1, 1);
+        passwordField.disableProperty().bind(noCredentials);
+        addRow(credentialsGrid, 1, "configuration.proxy.password", passwordField, noCredentials);
 
         proxyBox.getChildren().add(useProxyCheckBox);
         proxyBox.getChildren().add(hostGrid);
         credentialsBox.getChildren().add(useCredentialsCheckBox);
         credentialsBox.getChildren().add(credentialsGrid);
 
-        // Must come after every control above exists, because updateEnabledState dereferences all
-        // of them.
-        updateEnabledState();
         return new VBox(20, proxyBox, credentialsBox);
     }
 
@@ -330,35 +271,38 @@
     }
 
     /**
-     * Updates the enabled state of UI components.
-     */
-    private void updateEnabledState() {
-        // Reads the checkboxes rather than the bound properties, so this needs id1491090013 to
-        // have built them.
-        boolean hasProxy = useProxyCheckBox.isSelected();
-        boolean hasCreds = useCredentialsCheckBox.isSelected();
-        // Starts by disabling or enabling everything by proxy state alone; the block below then
-        // narrows the credential fields.
-        hostLabel.setDisable(!hasProxy);
-        hostField.id1986286646(!hasProxy);
-        portField.id1986286646(!hasProxy);
-        portLabel.setDisable(!hasProxy);
-        useCredentialsCheckBox.setDisable(!hasProxy);
-        usernameLabel.setDisable(!hasProxy);
-        usernameField.setDisable(!hasProxy);
-        passwordLabel.setDisable(!hasProxy);
-        passwordField.setDisable(!hasProxy);
-        // With the proxy on and credentials off, host, port and the credentials checkbox are
-        // enabled, while the username and password rows are disabled.
-        if (hasProxy) {
-            useCredentialsCheckBox.setDisable(false);
-
-            usernameLabel.setDisable(!hasCreds);
-            usernameField.setDisable(!hasCreds);
-            passwordLabel.setDisable(!hasCreds);
-            passwordField.setDisable(!hasCreds);
-        }
-
+     * Connects a validating field to the properties it edits and to the condition that disables it.
+     * @param field field to connect
+     * @param text property that seeds the field and then follows its text
+     * @param valid property that follows the validity of the field
+     * @param disabled condition under which the field is disabled
+     */
+    private static void bindField(final id531321837 field, final StringProperty text, final BooleanProperty valid, final BooleanBinding disabled) {
+        field.id142006137(text.get());
+        text.unbind();
+        text.bind(field.id247932021());
+        valid.unbind();
+        valid.bind(field.id142006137());
+        // The field is disabled through its setter, so the state is pushed now and on each change.
+        // The listener sits on the condition, which lives only as long as the controls bound to it.
+        field.id1986286646(disabled.get());
+        disabled.addListener((obs) -> field.id1986286646(disabled.get()));
+    }
+
+    /**
+     * Adds a label and its field to a grid. Only the label is bound to the condition here.
+     * @param grid grid to add to
+     * @param row row index in the grid
+     * @param messageKey message key prefix, completed with ".label" and ".tooltip"
+     * @param field node placed next to the label
+     * @param disabled condition under which the label is disabled
+     */
+    private static void addRow(final GridPane grid, final int row, final String messageKey, final Node field, final BooleanBinding disabled) {
+        Label label = new Label(id142006137.id1986286646(messageKey + ".label"));
+        label.setTooltip(id762949364.id1986286646(id142006137.id1986286646(messageKey + ".tooltip"), 400));
+        label.disableProperty().bind(disabled);
+        grid.add(label, 0, row);
+        grid.add(field, 1, row);
     }
 
     /**
